The repair-request form finds the chosen executor's master twice in one render, with two separate copies of the same search. One copy runs when a specific executor was preselected, to draw that master's card. The other runs in network mode, to show the executor's identity. Both prefer the details' selected master when its id matches and otherwise scan the full masters list, but they are written differently and could drift apart. The lookup should be written once and run once per render, while every card, banner and identity stays exactly as it is today.

Inside the branch that draws the form, `invoke` resolves `executorId` to a `MobileRepairMaster` in two places. In the `executorId > 0` branch it takes `selectedMaster` when `selectedMaster.id == executorId`. Otherwise it walks `list` with an explicit `Iterator` and breaks on the first candidate whose id matches. The result is `mobileRepairMaster`, and null means the "Мастер недоступен" warning is shown.

Further down, in the `networkMode` block, the same rule is written again. This copy uses a for-each loop over `Object` items, a separate `found` variable, a cast to `foundMaster`, and then a fallback to a new `MobileExecutorIdentity` when nothing matches. The comment above the first copy already has to explain that a mismatched `selectedMaster` is ignored. The second copy carries its own comment about scanning the full list rather than the first ten. Two copies of one rule, written in two styles, is the weakness. A change to how a preselected executor is resolved would have to be made twice, and a reader has to compare the two loops to see that they agree.

I will pull the rule into a private static helper that takes `selectedMaster`, `list` and `executorId`. It returns `selectedMaster` when its id matches, otherwise the first matching entry of the list, otherwise null. The comment about ignoring a mismatched `selectedMaster` moves onto the helper, where it describes the rule once.

In `invoke` I call the helper a single time, just before `if (executorId > 0)`, and keep the result in `executorMaster`. The preselected-master card then tests and passes `executorMaster` instead of a local `mobileRepairMaster`. I need a distinct name because the pick-list loop in the else branch already declares a loop variable called `mobileRepairMaster` in an enclosing-compatible scope. The network block reduces to choosing `executorMaster.executorIdentity` when the master is non-null and a new `MobileExecutorIdentity` otherwise.

I prefer hoisting over calling the helper twice. Both call sites are inside the same form branch, `selectedMaster`, `list` and `executorId` do not change between them, and the search touches no composer state. Computing it once reads as "resolve the executor, then draw", which is what the screen does. The only cost of hoisting is that the search now also runs when `executorId <= 0` outside network mode, where its result goes unused. That is a single scan over a list the screen already iterates, and it has no visible effect.

Behaviour must stay identical, so I check the edges. When `selectedMaster` matches, both old copies returned it, and so does the helper. In the network block the identity is still `selectedMaster.executorIdentity`, and if that field is null, null is still passed on exactly as before. When `selectedMaster` is null or has another id, both copies took the first list entry with the matching id; the helper returns from the loop at that same first match. When nothing matches, the card branch still draws the warning banner and the network block still renders an empty `MobileExecutorIdentity`. The scan still covers the whole list, not the ten entries that `ListUtils.take` limits the pick list to. The composer keys and the `U`/`p` pairs are untouched, because the lookup sits outside every keyed group.

Two examples make the equivalence concrete. Take network mode with `executorId` 42, `selectedMaster` with id 7, and a list holding masters 5 and 42. Today the card branch finds master 42 by iteration, and the network block finds it again and renders its identity. With the helper, `executorMaster` is master 42 once and both uses read it, so the output is the same. Now take network mode with `executorId` 0 and no choice required. Today only the network block searches, finds no id 0, and renders an empty identity. With the helper, `executorMaster` is null, the pick list is drawn as before, and the identity is again a new empty `MobileExecutorIdentity`.

A test should pin down three cases: a matching `selectedMaster` wins over a list entry with the same id, a mismatched `selectedMaster` falls back to the list, and no match yields the warning banner and the empty identity. The constructor and the public `invoke` signatures stay as they are, so construction from `OrderInfoContent` is unaffected.

@@ -92,6 +92,24 @@
         this.onSubmit = onSubmit;
         this.onOpenChat = onOpenChat;
         this.onSelectMaster = onSelectMaster;
+    }
+
+    /**
+     * Resolves executorId to a master: selectedMaster when its id matches, otherwise the first
+     * entry of the full masters list with that id, or null when neither matches. A selectedMaster
+     * with a different id is ignored and the list is searched instead.
+     */
+    private static MobileRepairMaster findExecutorMaster(MobileRepairMaster selectedMaster, List list, int executorId) {
+        if (selectedMaster != null && selectedMaster.id == executorId) {
+            return selectedMaster;
+        }
+        for (Object item : list) {
+            MobileRepairMaster candidate = (MobileRepairMaster) item;
+            if (candidate.id == executorId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -219,40 +237,27 @@
                     if (!networkMode || !requiresExecutorChoice || executorId > 0) {
                         composer.U(-177466348);
                         composer.p(false);
+                        // The executor is resolved once and shared by the preselected card and
+                        // the network-mode identity below.
+                        MobileRepairMaster executorMaster = findExecutorMaster(selectedMaster, list, executorId);
                         if (executorId > 0) {
                             composer.U(-177401062);
                             BonusUiHelper.stepHeader("1",
                                     networkMode ? "Выбранный исполнитель" : "Выбранный мастер",
                                     networkMode ? "Обращение будет отправлено именно участнику, карточку которого вы открыли." : "Заявка будет отправлена именно мастеру, анкету которого вы открыли.",
                                     composer, 6, 0);
-                            // Prefer the preselected master, otherwise look it up in the list
-                            MobileRepairMaster mobileRepairMaster = null;
-                            // A selectedMaster with a different id is ignored and the list is
-                            // searched instead; if neither matches, mobileRepairMaster stays null
-                            // and the warning banner is drawn.
-                            if (selectedMaster != null && selectedMaster.id == executorId) {
-                                mobileRepairMaster = selectedMaster;
-                            } else {
-                                Iterator iterator = list.iterator();
-                                while (iterator.hasNext()) {
-                                    MobileRepairMaster candidate = (MobileRepairMaster) iterator.next();
-                                    if (candidate.id == executorId) {
-                                        mobileRepairMaster = candidate;
-                                        break;
-                                    }
-                                }
-                            }
-                            // The found master is drawn as selected. Its click handler is a
+                            // The found master is drawn as selected; when none matches, the
+                            // warning banner is drawn. Its click handler is a
                             // DefaultValueSupplier(7) created once, when composer.K() returns the
                             // EMPTY marker, and reused afterwards, since it captures no inputs.
-                            if (mobileRepairMaster != null) {
+                            if (executorMaster != null) {
                                 composer.U(-176910425);
                                 Object remembered = composer.K();
                                 if (remembered == RememberDefaults.EMPTY) {
                                     remembered = new DefaultValueSupplier(7);
                                     composer.e0(remembered);
                                 }
-                                OrderInfoContent.ToggleButton(mobileRepairMaster, true, (Callback) remembered, composer, 432);
+                                OrderInfoContent.ToggleButton(executorMaster, true, (Callback) remembered, composer, 432);
                                 composer.p(false);
                             } else {
                                 composer.U(-176790176);
@@ -302,25 +307,12 @@
                             composer.U(-175900476);
                             String recipientNote = ownedDocument.recipientNote;
                             InfoBanners.notice("Кому направляется обращение", StringUtils.isBlank(recipientNote) ? "Обращение направляется выбранному участнику сети. Оплата за ремонт производится непосредственно исполнителю. Сайт СЕРВИСПРИМЕР не принимает оплату за ремонт по этому обращению." : recipientNote, composer, 6);
-                            MobileExecutorIdentity mobileExecutorIdentity;
-                            // This search runs over the full list, not just the first ten. It is
-                            // also reached with executorId of zero or less, in network mode when
-                            // no explicit choice is required.
-                            if (selectedMaster != null && selectedMaster.id == executorId) {
-                                mobileExecutorIdentity = selectedMaster.executorIdentity;
-                            } else {
-                                Object found = null;
-                                for (Object item : list) {
-                                    if (((MobileRepairMaster) item).id == executorId) {
-                                        found = item;
-                                        break;
-                                    }
-                                }
-                                MobileRepairMaster foundMaster = (MobileRepairMaster) found;
-                                // When no master has executorId, for example executorId 0, an
-                                // empty MobileExecutorIdentity is rendered instead of null.
-                                mobileExecutorIdentity = foundMaster != null ? foundMaster.executorIdentity : new MobileExecutorIdentity();
-                            }
+                            // executorMaster comes from the full list, not just the first ten. It
+                            // is also used with executorId of zero or less, in network mode when
+                            // no explicit choice is required. When no master has executorId, for
+                            // example executorId 0, an empty MobileExecutorIdentity is rendered
+                            // instead of null.
+                            MobileExecutorIdentity mobileExecutorIdentity = executorMaster != null ? executorMaster.executorIdentity : new MobileExecutorIdentity();
                             ComposeUiUtils.renderExecutorInfo(mobileExecutorIdentity, true, composer, 48, 0);
                             composer.p(false);
                         } else {
